User-info replies and money-record replies are both delivered to the single view callback of one shared parser object. The home screen and the purse screen use that same object, so whichever screen attached its callback last also gets the other screen's data, as an untyped result it has to recognise for itself. Let a screen ask for just one kind of reply, with a proper type, and stop asking without disturbing a screen that has since taken over. Where nobody asks for a specific kind, delivery must stay exactly as it is today.

The parser handles two unrelated kinds of reply. Code 0 carries user info, code 2 carries money records, and both end in a call to resultCallBack.dataToView. The first passes a UserInfo, the second passes whatever moneyResult.getMoneys() returns, which is a list. So a single callback has to cope with two types, and nothing in the call tells it which kind of reply it is looking at.

That would be harmless if each screen had its own parser, but getInstance returns one static userPraseCtrl to everybody. HomeFmCtrl and MoneyCtrl both hold that instance, and UserServer feeds its messages through it. The callback is attached with setDataToView, which probably just overwrites the previous one, since only a single resultCallBack is ever used here. Whichever screen attaches last therefore becomes the target for both kinds of data.

The awkward case is easy to picture. The purse screen attaches its callback, and then a user-info reply that the home screen is waiting for arrives. The purse screen receives a UserInfo where it expects a list, and the home screen receives nothing. If the callback casts its argument, which is probably so given the shared dataToView method, that is a ClassCastException rather than a missed refresh. What is missing is a way to say which kind of reply a screen wants.

One alternative is to give each screen its own parser and drop the sharing. That does not work from here: UserServer takes the shared instance as its parser, so a private instance would never see a message, and changing what getInstance returns would break every caller that relies on sharing its callback with UserServer. Another is to keep a list of callbacks and hand every reply to all of them. That makes matters worse, because each screen would then routinely get the type it does not want. I prefer two separate slots, one per kind, each with its own small interface.

The interfaces are UserInfoReceiver, with onUserInfo(UserInfo), and MoneyReceiver, with onMoneys(List<MoneyRecord>). Two typed interfaces beat one generic one with a kind argument, because the compiler then checks what a screen accepts and no cast is needed. They can sit inside UserPraseCtrl, since they describe nothing beyond its two outputs, and both types they mention already appear in the parsing code.

A registered receiver should replace the shared callback for its kind, not add to it. If both were called, the screen owning resultCallBack would still get data meant for someone else, which is the very problem. When no receiver is set for a kind, that kind goes to resultCallBack.dataToView as it does now. Existing screens that only call setDataToView, and the test that attaches a collector that way, need no change and get the same objects as before.

Because the instance is static, a registered receiver lives as long as the process unless someone lets go of it, and with it probably a whole screen. A setter that accepts null is enough for a simple reset, but it is risky on teardown. If screen B registers before screen A is destroyed, A clearing the slot would silently cut B off. So I also want remove methods that take the receiver and empty the slot only when it is still the current one. Identity comparison is right here, as the question is whether this very object still owns the slot.

Take code 2 with the body {"moneys":[]}, while the home screen owns the shared callback. Under the present lines moneyResult is non-null and the home callback gets dataToView with an empty list. With a MoneyReceiver registered by the purse screen, that receiver gets onMoneys with the empty list and the home callback is not called. With no receiver registered, the home callback gets the empty list just as before.

Take the body {} under the same code. Gson still builds a MoneyResult, but moneys is never filled, so today the callback is handed null. The receiver should see the same value, and its interface comment ought to say so, because a typed list invites people to iterate straight away. Turning null into an empty list only for receivers would make the two routes disagree about the same reply. A body that parses to null keeps skipping delivery, since the moneyResult != null check encloses both routes.

For user info, parsing and loginUtils.updateUserInfo stay ahead of delivery, so the stored user is refreshed whether or not a receiver is set, and the method still returns the parsed object. praseUserInfoResult, which WXEntryCtrl uses for its return value, must notify nobody, and that has to include the new receivers. Its comment speaks only of resultCallBack, so the wording should cover both. The class comment also says that both kinds go to the one callback, which stops being the whole truth.

There is one side effect that I welcome: once a receiver is set for a kind, resultCallBack is not touched for that kind, so a screen can use the parser without anyone having attached a shared callback. On threading I leave things as they are. Messages are probably handled on the main thread, where registration also happens, and the existing callback has no synchronisation either. That assumption still has to be checked in UserServer.

A test should attach a collecting callback through setDataToView, register a MoneyReceiver and send one reply of each kind, expecting the list only in the receiver and the user info only in the collector. It should repeat this with the roles swapped, and then with no receivers to pin the fallback. For removal, it should register A, then B, remove A and check that B still gets the next reply, then remove B and see delivery return to the shared callback. As the instance is static, each test has to remove its receivers, or they leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON replies about the user and hands the results onward. praseResult dispatches on
  * Message.what. A code of 0 is a user-info reply: it is parsed, stored through
- * LoginUtils.updateUserInfo and passed to resultCallBack.dataToView. A code of 2 is a money-record
- * reply, whose moneys list goes to the same callback. getInstance lazily creates one shared
- * instance, which UserServer uses as its parser.
+ * LoginUtils.updateUserInfo and passed to the view. A code of 2 is a money-record reply, whose
+ * moneys list is passed on as well. Each kind goes to the receiver registered for it, or to
+ * resultCallBack.dataToView when there is none. getInstance lazily creates one shared instance,
+ * which UserServer uses as its parser.
  */
 package com.mivitec.employ.furypraise.login.ctrl;
 
@@ -25,6 +26,24 @@
 
     private HomeViewCtrl homeViewCtrl = new HomeViewCtrl();
 
+    /**
+     * Takes the user-info replies in place of resultCallBack.
+     */
+    public interface UserInfoReceiver {
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    /**
+     * Takes the money-record replies in place of resultCallBack. The list is null when the reply
+     * has no moneys field.
+     */
+    public interface MoneyReceiver {
+        void onMoneys(List<MoneyRecord> moneys);
+    }
+
+    private UserInfoReceiver userInfoReceiver;
+    private MoneyReceiver moneyReceiver;
+
     private static UserPraseCtrl userPraseCtrl;
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -34,6 +53,40 @@
             userPraseCtrl=new UserPraseCtrl();
         }
         return userPraseCtrl;
+    }
+
+    /**
+     * Sends user-info replies to this receiver only; null goes back to resultCallBack. The shared
+     * instance keeps the receiver until it is replaced or removed.
+     */
+    public void setUserInfoReceiver(UserInfoReceiver receiver) {
+        userInfoReceiver = receiver;
+    }
+
+    /**
+     * Does nothing when another receiver has taken over in the meantime.
+     */
+    public void removeUserInfoReceiver(UserInfoReceiver receiver) {
+        if (userInfoReceiver == receiver) {
+            userInfoReceiver = null;
+        }
+    }
+
+    /**
+     * Sends money-record replies to this receiver only; null goes back to resultCallBack. The
+     * shared instance keeps the receiver until it is replaced or removed.
+     */
+    public void setMoneyReceiver(MoneyReceiver receiver) {
+        moneyReceiver = receiver;
+    }
+
+    /**
+     * Does nothing when another receiver has taken over in the meantime.
+     */
+    public void removeMoneyReceiver(MoneyReceiver receiver) {
+        if (moneyReceiver == receiver) {
+            moneyReceiver = null;
+        }
     }
 
 
@@ -64,13 +117,17 @@
         }.getType());
         LoginUtils loginUtils = new LoginUtils();
         loginUtils.updateUserInfo(userInfo);
-        resultCallBack.dataToView(userInfo);
+        if (userInfoReceiver != null) {
+            userInfoReceiver.onUserInfo(userInfo);
+        } else {
+            resultCallBack.dataToView(userInfo);
+        }
         return userInfo;
     }
 
     /**
-     * Does the same parse and LoginUtils update as above, but never touches resultCallBack, for
-     * callers that only need the returned object.
+     * Does the same parse and LoginUtils update as above, but notifies neither resultCallBack nor
+     * a registered receiver, for callers that only need the returned object.
      */
     public UserInfo praseUserInfoResult(String str_json) {
         UserInfo userInfo = gson.fromJson(str_json, new TypeToken<UserInfo>() {
@@ -92,7 +149,11 @@
         MoneyResult moneyResult = gson.fromJson(str_json, new TypeToken<MoneyResult>() {
         }.getType());
         if (moneyResult != null) {
-            resultCallBack.dataToView(moneyResult.getMoneys());
+            if (moneyReceiver != null) {
+                moneyReceiver.onMoneys(moneyResult.getMoneys());
+            } else {
+                resultCallBack.dataToView(moneyResult.getMoneys());
+            }
         }
     }
 
